The landscape lock outlives landscape. If a viewer locks the screen in full-screen landscape and then the room switches back to portrait, the module keeps its locked state and never tells anyone. The back, share, popularity and switch modules that disabled their controls on the lock event stay disabled in portrait, where the lock button (a landscape control) is not offered to lift it. Returning to landscape then shows the button still locked. Leaving landscape should release any held lock, so that the other modules re-enable their controls and the next landscape session starts unlocked. It should do this without reporting a click the user never made.

Today the module keeps a single boolean, isLockScreen, that starts false and only changes inside onLockClick. Each click flips it and calls onLockScreen, which sets the button's look through lockScreenComponent.setLock and posts a LockScreenEvent carrying the same value. The header comment says the back, share, popularity and switch modules listen for that event to disable or enable their controls. The field comment states the current rule outright: screen switches leave the state as it is. onSwitchScreen only re-sends the exposure report when the switch goes into landscape and does nothing on the way out.

That rule is the problem. The lock is a landscape feature. The header calls it the landscape lock-screen toggle, and both reports describe the button as the lock button in horizontal full-screen mode. So the button the user would press to unlock is probably not available in portrait. Suppose the user locks in landscape and the screen then returns to portrait, for example by rotation or a layout change. The last event the other modules received said isLock = true, and no later event corrects it. They keep their controls disabled in a layout where nothing can post the opposite event. The viewer is left in portrait with a dead back button and no visible way out.

Take a concrete sequence. In landscape the user clicks once: isLockScreen becomes true, an event with isLock = true goes out, and the click report carries zt_str1 = 1. Then onSwitchScreen(false) arrives. Under the present lines nothing happens: isLockScreen stays true, the button stays in its locked look, and the listeners stay locked. Back in landscape, onSwitchScreen(true) reports exposure of a button that still shows locked. The next click unlocks and reports zt_str1 = 2. Under the new lines, onSwitchScreen(false) sees the held lock, sets isLockScreen to false and calls onLockScreen(false). The button is reset and an event with isLock = false goes out, so the other modules re-enable their controls in portrait. On return to landscape the button shows unlocked, and the next click locks and reports zt_str1 = 1.

I am putting the release in onSwitchScreen rather than spreading it across the listening modules. Each of those modules could watch the orientation and drop its own disabled state. That would copy the same rule into four places, and the lock module's own flag and button would still drift out of step with what the listeners believe. The onLockScreen comment makes a promise worth keeping: the button and the broadcast always agree. The only way to keep that promise is for the module that owns the state to post the correction, so the release goes through onLockScreen like a click does.

The release must not go through onLockClick. That path flips the flag blindly and sends a click report. Flipping is wrong here because the switch should always end unlocked, whatever the current state. The report would also record an interaction the user did not make. So I give the release its own small private method. It returns early when isLockScreen is already false, sets the flag to false, and calls onLockScreen(false). I keep it private so nothing outside the module learns a new name.

The early return matters. Portrait switches are common, and most happen while unlocked. Without the guard, every such switch would post a LockScreenEvent with isLock = false and call setLock(false) for no reason. The listeners probably treat that as harmless, but it would look to them like the state changed when it did not. With the guard, a switch to portrait while unlocked behaves exactly as today: no event and no button call.

The landscape branch stays as it is. A switch into landscape still re-sends the exposure report and does not touch the lock. Landscape to landscape notifications, if they happen, change nothing either. The initial report from onCreate is unchanged, and so is the click report with its 1-or-2 mapping. I also keep the zt_str1 comment, since after a click it still describes the new state correctly.

Some comments become false and need mending. The field comment saying screen switches leave the state alone now has to say that leaving landscape clears it. The comment in onSwitchScreen about only a landscape switch repeating the exposure report stays true, but it now sits inside an if/else, so I move it into the landscape branch and give the portrait branch its own explanation. The file's header comment only covers clicks and exposure, so I add a sentence saying a switch out of landscape unlocks and posts the matching event.

A test should pin down these cases. Lock, switch to portrait: exactly one LockScreenEvent with isLock = false is posted and setLock(false) is called, with no click report. Switch to portrait while unlocked: no event at all. Lock, portrait, landscape, click: the flag ends true, the event carries true, and the report carries zt_str1 = 1. Two portrait switches in a row after a lock: only the first posts. A landscape switch: the exposure report and nothing else, with the lock state preserved.

@@ -3,6 +3,8 @@
  * and posts a LockScreenEvent. The back, share, popularity and switch modules in this package use
  * that event to disable or enable their controls. The click is then reported with the new state.
  * Exposure of the lock button is reported on creation and on each switch into landscape.
+ * A switch out of landscape releases a held lock and posts the matching LockScreenEvent, so the
+ * other modules never stay locked in a layout that has no lock button to undo it.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -24,7 +26,8 @@
 
     public LockScreenComponent lockScreenComponent;
     /**
-     * Starts unlocked; only clicks change it, and screen switches leave it as it is.
+     * Starts unlocked; clicks toggle it while in landscape, and a switch out of landscape clears
+     * it again. A switch into landscape leaves it as it is.
      */
     private boolean isLockScreen = false;
 
@@ -63,9 +66,13 @@
     @Override
     public void onSwitchScreen(boolean isLandscape) {
         super.onSwitchScreen(isLandscape);
-        // Only a switch into landscape repeats the exposure report.
         if (isLandscape) {
+            // Only a switch into landscape repeats the exposure report.
             reportLockView();
+        } else {
+            // The lock button belongs to landscape, so a lock carried into portrait could not be
+            // lifted there; leaving landscape always ends unlocked.
+            releaseLock();
         }
     }
 
@@ -80,6 +87,19 @@
         getEvent().post(lockScreenEvent);
     }
 
+    /**
+     * Drops a lock that is still held. Unlike a click this sends no click report, since the user
+     * did not press the button. When already unlocked nothing happens, so no redundant
+     * LockScreenEvent is posted.
+     */
+    private void releaseLock() {
+        if (!isLockScreen) {
+            return;
+        }
+        isLockScreen = false;
+        onLockScreen(false);
+    }
+
     private void reportLockView() {
         DataReportInterface service = BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class);
         service.newTask()
